The login tests only check that the game gets some `and.SDK.onLoginResult(` script after a channel login. `waitScript` returns the first match and ignores the rest. If a login reports to the game twice, for example a failure followed by a success, the tests still pass.

Nothing covers what happens when a player cancels a channel sign-in and then tries again on the same channel.

The tests should make sure each login attempt reaches the game exactly once. They should also show that a retry after a cancel ends with a real user and no leftover failure.

`waitScript` polls the recorded scripts and returns the first one after `before` that starts with the given prefix. That suits the question "did an answer arrive". It does not answer "did exactly one answer arrive". In `channelLoginsEndWithTheServersUser` the loop parses that first `onLoginResult` and checks its `userId`. `cancelledChannelLoginGivesTheFailurePayload` does the same for the failure payload. Anything recorded after that first match is never looked at.

Consider a sequence where the bridge records `and.SDK.onLoginResult({"code":-1,"userId":0});` and then a second `onLoginResult` for the same attempt. Today the cancel test reads the first script, sees code -1 and user id 0, and passes. The second, contradictory answer goes unnoticed, even though a game that receives it would act on two login outcomes. The same holds in the channel loop: a duplicated success passes the `userId > 0` check and the uniqueness check against earlier channels.

The machinery to tell new scripts from old ones already exists in `since`. I therefore add a small counting helper next to `waitScript`. It drains the main looper once more, so an answer queued behind the first one is posted, then counts the scripts from `since(before)` that start with the prefix. I use a separate helper rather than changing what `waitScript` returns, because `waitScript` is meant to stop as soon as the awaited script exists. Making it wait out a window for duplicates would slow every caller, including the logout test, which has no reason to count.

The limit is that the helper only drains the looper once. A duplicate produced much later on a background thread would not be counted. I accept that: the point is to catch a second answer that is already recorded or queued, not to prove that none can ever come.

The channel loop gains an assertion, per entry, that the count of `onLoginResult` since that entry's own `before` is 1. Each entry snapshots `before` just before its own call, so earlier channels' results are not counted. The cancel test gains the same check after its payload assertions, inside the `try`, so the `finally` still resets honor's cancel flag.

For the retry case I add a new test on honor, the only vendor the file already drives through `setUserCancels`. It sets cancelling, logs in, and waits for the failure payload with code -1. The flag is reset in `finally`, as the existing cancel test does. It then takes a fresh `before`, logs in again, and asserts that the answer carries a `userId` above 0 and that exactly one `onLoginResult` follows the second snapshot. Taking the second snapshot only after the failure has arrived matters: otherwise the failure itself would be counted against the retry.

I deliberately do not assert `isSignedIn()` false after the cancel. `VendorSignIn` is probably static state shared across tests, and the channel-logins test leaves honor signed in without logging out. Depending on test order, that check could fail for reasons unrelated to the cancel.

With the new lines, a recording of one `onLoginResult({"userId":5})` after `before` gives a count of 1 and the tests pass as before. A recording of a failure followed by a success after the same snapshot gives 2, and the assertion fails naming the count. In the channel loop, the message also names the entry, such as `loginByHonor`. All existing checks stay exactly as they are; the change only adds checks.

@@ -127,6 +127,8 @@
             BridgeJS.class.getMethod(entry).invoke(null);
             // The argument of and.SDK.onLoginResult is the user as JSON.
             JSONObject user = new JSONObject(args(waitScript(before, "and.SDK.onLoginResult(")));
+            // one login, one answer: the game must not be told twice about the same sign-in
+            assertEquals(entry, 1, count(before, "and.SDK.onLoginResult("));
             assertTrue(entry, user.optLong("userId") > 0);
             // each vendor's player is an account of its own
             assertFalse(entry, users.contains(user.optString("userId")));
@@ -144,10 +146,32 @@
             // A cancelled sign-in still reaches the game, with code -1 and user id 0.
             assertEquals(-1, payload.getInt("code"));
             assertEquals(0, payload.getInt("userId"));
+            // The cancel is reported once, not followed by another answer for the same attempt.
+            assertEquals(1, count(before, "and.SDK.onLoginResult("));
         } finally {
             // Reset in finally so a failed assertion does not leave honor cancelling later logins.
             VendorSignIn.get("honor").setUserCancels(false);
         }
+    }
+
+    @Test
+    public void channelLoginAfterACancelGivesTheUser() throws Exception {
+        VendorSignIn.get("honor").setUserCancels(true);
+        try {
+            List<String> before = CocosJavascriptJavaBridge.scripts();
+            BridgeJS.loginByHonor();
+            JSONObject failed = new JSONObject(args(waitScript(before, "and.SDK.onLoginResult(")));
+            assertEquals(-1, failed.getInt("code"));
+        } finally {
+            VendorSignIn.get("honor").setUserCancels(false);
+        }
+        // The same channel tried again without the cancel: the game gets a real user this time,
+        // and only that one answer, not a late repeat of the failure.
+        List<String> before = CocosJavascriptJavaBridge.scripts();
+        BridgeJS.loginByHonor();
+        JSONObject user = new JSONObject(args(waitScript(before, "and.SDK.onLoginResult(")));
+        assertTrue(user.optLong("userId") > 0);
+        assertEquals(1, count(before, "and.SDK.onLoginResult("));
     }
 
     @Test
@@ -318,6 +342,19 @@
         return null;
     }
 
+    /** How many scripts starting with prefix came after the scripts in before. */
+    private static int count(List<String> before, String prefix) {
+        // Drains the main looper once more so an answer queued behind the first one is counted.
+        idle();
+        int n = 0;
+        for (String s : since(before)) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The engine stand-in keeps the last 50 scripts: new ones follow the overlap with before. */
     private static List<String> since(List<String> before) {
         List<String> after = CocosJavascriptJavaBridge.scripts();
